The default-search ranking shows holes whenever a stock comes back without a Chiabbr name. In the top three it shows an empty row with a medal badge beside it. Further down it shows an empty row with the badge hidden, and every later rank number is pushed up by one. The list should show only stocks that have a name to display, with medals and rank numbers counted over those rows so the ranking stays 1, 2, 3, 4… with no gaps. This must still hold after the screen refreshes its list and notifies the adapter.

Today the adapter treats the list it is given as the rows to show, one for one. getCount returns defSearchStockBeans.size(), and getView pulls the bean at the same position. The badge is styled purely from that position. Positions 0, 1 and 2 get top_one, top_two and top_three with no text. Every later position gets shape_top_search_flag with the text position + 1. A missing name is handled in only one place: inside the else branch, when getChiabbr() is null, the badge is set to GONE. The name text is still set to null, so the row stays in the list as an empty line.

That gives inconsistent results, and both are wrong for a ranking. Take a source list of A, (no name), C, D, E. Under the present lines, position 0 shows A with the top_one medal. Position 1 is a blank row carrying the top_two medal. C gets top_three, D reads "4" and E reads "5". Now take A, B, C, D, (no name), F. The fifth row is blank with its badge hidden, and F reads "6" although it is only the fifth stock actually shown. The rank a user sees depends on how many unnamed entries came before it, not on what is on screen.

The root cause is that the rank is the raw index into the source list. Hiding the badge cannot fix that, because the row still takes up a position. What is needed is a separate list of the entries worth showing, built from the source list. getCount, getItem and getView then work against that list, so position, and therefore rank, is counted over named stocks only. With that in place the first example becomes A top_one, C top_two, D top_three, E "4". The second becomes A to D with the three medals and "4", and F reads "5".

I considered making getView skip unnamed rows on the fly, for example by returning an empty view. A ListView still lays out a row for every position, though, and the rank would still come from the raw index, so the numbering gap stays. Filtering once, before the list view asks for rows, is the only way to keep positions and ranks in step.

The catch is that the activity builds the adapter with its own defSearchStocks list and keeps that reference. It most likely refills that list in place after a network response and calls notifyDataSetChanged. A filtered copy taken once in the constructor would go stale. So I keep the reference to the source list as it is and rebuild the filtered list both in the constructor and in an override of notifyDataSetChanged, before calling super. The existing constructor signature and the way the activity creates the adapter stay exactly the same.

Deciding what counts as "has a name": the present check is only == null, but a blank or whitespace-only abbreviation would give the same empty-looking row. I use TextUtils.getTrimmedLength on the value as a CharSequence, so it works whatever string type getChiabbr returns, and treat length zero as unnamed. A null bean in the source list would crash getView today when it calls getChiabbr. The filter drops it too, since a null entry has nothing to show either.

With every shown row guaranteed a name, the special case inside the else branch becomes dead. I remove it together with the comment describing it, and the badge no longer needs to be made visible again on every bind, because nothing sets it to GONE any more. The reset of the badge text stays, because a recycled row that once showed "4" can be rebound to position 0, and the top-three drawables must show no text. I rewrite the comment above that reset so it no longer talks about a hidden badge.

One effect callers will notice: getCount can now be smaller than the source list, and getItem(position) returns the bean at that position among the shown rows. Any click handler in the activity that indexes defSearchStocks directly by the clicked position would pick the wrong stock once an unnamed entry sits in front. It probably should use getItem instead, and that still has to be checked. The class and constructor names the activity relies on do not change.

A test should feed a list with an unnamed entry in the top three and another further down. It should check that getCount equals the number of named entries and that getItem returns them in source order. It should also check that the fourth shown row's badge reads "4" with shape_top_search_flag. A second case should clear and refill the source list, call notifyDataSetChanged, and verify that getCount and getItem follow the new contents. A blank, whitespace-only name should be dropped just like a null one.

@@ -7,6 +7,7 @@
 package com.pelvatia.financeclient.adapter;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,26 +17,32 @@
 import com.pelvatia.financeclient.R;
 import com.pelvatia.financeclient.net.module.DefSearchStockBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchTopStockAdapter extends BaseAdapter {
     private List<DefSearchStockBean> defSearchStockBeans;
+
+    // Only the stocks that have a name to show; ranks are counted over this list so they stay
+    // contiguous even when the source list holds unnamed entries.
+    private final List<DefSearchStockBean> rankedStocks = new ArrayList<DefSearchStockBean>();
 
     private FragmentActivity mActivity;
 
     public SearchTopStockAdapter(FragmentActivity mActivity,List<DefSearchStockBean> defSearchStockBeans) {
         this.mActivity = mActivity;
         this.defSearchStockBeans = defSearchStockBeans;
+        rebuildRankedStocks();
     }
 
     @Override
     public int getCount() {
-        return defSearchStockBeans.size();
+        return rankedStocks.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return defSearchStockBeans.get(position);
+        return rankedStocks.get(position);
     }
 
     @Override
@@ -45,7 +52,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DefSearchStockBean topStock = defSearchStockBeans.get(position);
+        DefSearchStockBean topStock = rankedStocks.get(position);
         // A fresh holder is kept only when a row is inflated; on reuse it is replaced by the one
         // tagged on the recycled view.
         ViewBodyHolder holder = new ViewBodyHolder();
@@ -58,10 +65,9 @@
             holder = (ViewBodyHolder) convertView.getTag();
         }
         holder.tvCompanyName.setText(topStock.getChiabbr());
-        // Text and visibility are reset on every bind because a recycled row may still carry a
-        // rank number or a hidden badge from its earlier position.
+        // Text is reset on every bind because a recycled row may still carry a rank number from
+        // its earlier position. Every ranked stock has a name, so the badge is always shown.
         holder.ivShapeFlag.setText("");
-        holder.ivShapeFlag.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.ivShapeFlag.setBackgroundResource(R.drawable.top_one);
         } else if (position == 1) {
@@ -72,13 +78,33 @@
             // From the fourth row on, the badge text is position + 1, so position 3 reads "4".
             holder.ivShapeFlag.setBackgroundResource(R.drawable.shape_top_search_flag);
             holder.ivShapeFlag.setText((position + 1) + "");
-            // Only these later rows hide the badge when the name is null; the top three keep their
-            // drawables.
-            if (topStock.getChiabbr() == null) {
-                holder.ivShapeFlag.setVisibility(View.GONE);
+        }
+        return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller keeps the source list and refreshes it in place, so the ranked rows are
+        // rebuilt from it before the list view asks for them again.
+        rebuildRankedStocks();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRankedStocks() {
+        rankedStocks.clear();
+        for (DefSearchStockBean stock : defSearchStockBeans) {
+            if (hasName(stock)) {
+                rankedStocks.add(stock);
             }
         }
-        return convertView;
+    }
+
+    private static boolean hasName(DefSearchStockBean stock) {
+        if (stock == null) {
+            return false;
+        }
+        CharSequence name = stock.getChiabbr();
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
     }
 
     static class ViewBodyHolder {
